When TanX returns several feed ads in one response, the adapter reports only the first ad's bid price as its eCPM and keeps the ads in whatever order the SDK delivered them. If a later ad bid more, the reported eCPM undervalues the response, and the best-paying ad may not be the first one handed to the app. If the first ad carries no bid info, no eCPM is set at all, even when another ad has one. The adapter should rank the returned ads by bid price, highest first. It should report the eCPM of the top-ranked ad.

Today the success callback of the TanX request does three things once it has a non-empty list. It looks at `tanxFeedAds.get(0)` only, and if that ad has a `getBidInfo()` it calls `setEcpm` with that price. It then wraps every ad, in SDK order, into `TanXNativeAds` objects through `setAdList`, and finally calls `handleSucceed`. The comment above the eCPM lines states this plainly: with three ads returned, only the first one's price counts, and if it has no bid info the eCPM is left unchanged.

That is a real gap for an adapter whose request asks for `setting.getAdsNumbers()` ads. When more than one ad comes back, the SDK gives no promise that the first ad carries the highest bid. The eCPM the adapter reports is probably what the mediation layer uses to compare this source against others. So a response holding a high bid in a later slot is undervalued, and the adapter may lose to a weaker source. The `nativeAds` list is also handed to `setting.onAdSuccess` in `doShowAD` in SDK order. An app that renders the first entry first is then likely to show an ad other than the one whose price matters most.

What I want is a ranking step. The returned ads are ordered by bid price, highest first, before they are wrapped. The eCPM is then taken from the top of that ranking. After that the reported eCPM and the first entry of `nativeAds` describe the same ad, and that ad is the best-paying one in the response.

One alternative is to keep the SDK order and only scan for the maximum price to feed `setEcpm`. That fixes the number but leaves the mismatch: the eCPM would describe one ad while a different ad sits first in the list. Sorting the list once settles both issues with one comparison rule, so I prefer it. Another alternative is to drop ads without bid info. That would change how many ads the app receives, which the task does not ask for, so those ads stay and are simply placed last.

For the ranking I add a small helper, `getBidPrice`, that turns an ad into a comparable number. When the ad or its `getBidInfo()` is null it returns a sentinel, `NO_BID_PRICE`, set to -1. Otherwise it returns `getBidInfo().getBidPrice()`, widened to a double. The price is a value the code already hands to `setEcpm`, so it is probably a plain number. Widening to double lets the comparison work whether it is an int or a long. A real price of 0 still ranks above "no bid info", which seems right: a known zero bid is information, a missing one is not.

`sortByBidPrice` copies the incoming list into a new `ArrayList` and sorts the copy with a comparator. The comparator compares the second ad's price to the first, giving descending order. I copy rather than sort in place because the list belongs to the SDK callback. It may be unmodifiable, or the SDK may still hold a reference to it, and reordering it behind the SDK's back is not this adapter's business. `Collections.sort` is a stable merge sort, so ads with equal prices, including all ads without bid info, keep the relative order the SDK gave them. That keeps results predictable when bids tie. Because the helpers use `ArrayList`, `Collections` and `Comparator`, those imports join the existing `java.util.List` import. I write the comparator as an anonymous class, matching the listener objects the file already builds that way.

In `onSuccess` the empty check stays first, so `sortByBidPrice` only ever sees a non-empty list and `rankedAds.get(0)` is safe. The top ad is then read once. Its price goes to `setEcpm` only when it has bid info, so the "leave eCPM unchanged when there is no price" behaviour survives. It now applies only when no ad in the response has bid info, because an ad with a price would have been sorted ahead of any ad without one. I also guard `topAd` against null. A list made entirely of null entries would otherwise throw where the old code would have thrown too, and the guard costs nothing. The early returns for `isDestroy` and a null `nativeAds` stay in front of all of this, so a late callback still does nothing.

`setAdList` is given the ranked list instead of the raw one. Its loop is untouched, so every returned ad is still wrapped with the adapter's context and the adapter itself as the `YFNativeCall`. The count of wrapped ads is unchanged; only their order differs. `doDestroy` iterates `nativeAds` regardless of order, so destruction is unaffected, and `doShowAD` still passes the same list object to `setting.onAdSuccess`.

Two examples make the difference concrete. Suppose the SDK returns three ads with prices 300, 800 and 500. Today the eCPM becomes 300 and `nativeAds` holds the wrappers in the order 300, 800, 500. With the ranking, the eCPM becomes 800 and `nativeAds` holds them as 800, 500, 300.

Now suppose the SDK returns two ads, the first without bid info and the second priced 400. Today the first ad's `getBidInfo()` is null, so `setEcpm` is never called, and the list stays in that order. With the ranking, the priced ad moves to the front, the eCPM becomes 400, and the ad without bid info follows it.

A single ad behaves exactly as before. The sorted copy has one element, its price is used if present, and one wrapper is stored. A response where every ad lacks bid info also matches today's result: the sentinel makes all comparisons equal, the stable sort keeps SDK order, and the eCPM is not touched.

Both changes are visible to callers, so the note names them. The eCPM reported after a multi-ad response can be higher than before, and the order of `nativeAds` seen by `setting.onAdSuccess` can differ from the SDK's order. The constructor used by `TanXNativeAds` does not change, and no public method signature changes; the two new helpers and the constant are private.

The header comment at the top of the class says the listener wraps each returned ad and stores it before reporting success. I extend it to say the ads are ranked by bid price first and that the eCPM comes from the top bid, so it stays true. The comment over the eCPM lines in `onSuccess` currently describes the first-ad-only rule. I rewrite it with the 300/800/500 example, since the old wording becomes false.

A test should pin down several cases. Descending order for distinct prices. Stable order for equal prices. Ads without bid info placed after all priced ads. The eCPM taken from the highest price when the first SDK ad lacks bid info. The eCPM left unset when no ad has bid info. And the SDK's own list left unmodified after the callback. A test that feeds a fixed list through `onSuccess` and then reads the eCPM and the prices behind `nativeAds` in order would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Adapter that loads TanX native feed ads. doLoadAD first initializes the TanX account through
- * TanXUtil and calls startLoadAD only when that succeeds. The request listener wraps each returned
- * ITanxFeedAd in a TanXNativeAds object and stores it in the inherited nativeAds list before
- * reporting success; timeouts and errors are mapped to YFAdError values. doShowAD hands that list
+ * TanXUtil and calls startLoadAD only when that succeeds. The request listener ranks the returned
+ * ITanxFeedAd objects by bid price, highest first, takes the eCPM from the top-ranked ad, wraps
+ * each ad in a TanXNativeAds object and stores it in the inherited nativeAds list in that ranked
+ * order before reporting success; timeouts and errors are mapped to YFAdError values. doShowAD
+ * hands that list
  * to the setting, and doDestroy releases every wrapped ad and nulls the list, which late callbacks
  * check before touching it.
  */
@@ -29,9 +31,15 @@
 import com.pribefen.android.utils.YFListUtils;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TanXNativeAdapter extends NativeCustomAdapter implements YFNativeCall {
+    // Ranking value for ads without bid info, so they sort after every ad that has a price.
+    private static final double NO_BID_PRICE = -1;
+
     public TanXNativeAdapter(YFNativeSetting yfNativeSetting) {
         super(yfNativeSetting);
     }
@@ -92,15 +100,18 @@
                             handleFailed("9901", "");
                             return;
                         }
-                        // Only the first ad's bid price sets the eCPM. For example, with three ads
-                        // returned, only ads[0]'s price is used; if it has no bid info, the eCPM
-                        // is left unchanged.
-                        if (tanxFeedAds.get(0).getBidInfo() != null) {
-                            setEcpm(tanxFeedAds.get(0).getBidInfo().getBidPrice());
+                        // The ads are ranked by bid price, highest first, and the eCPM comes from
+                        // the top-ranked ad. For example, with prices 300, 800 and 500 the ads are
+                        // stored as 800, 500, 300 and the eCPM is 800. Ads without bid info go
+                        // last; if none has bid info, the eCPM is left unchanged.
+                        List<ITanxFeedAd> rankedAds = sortByBidPrice(tanxFeedAds);
+                        ITanxFeedAd topAd = rankedAds.get(0);
+                        if (topAd != null && topAd.getBidInfo() != null) {
+                            setEcpm(topAd.getBidInfo().getBidPrice());
                         }
                         // The list is filled before handleSucceed so that it is complete by the
                         // time success is reported.
-                        setAdList(tanxFeedAds);
+                        setAdList(rankedAds);
                         handleSucceed();
                     }
 
@@ -129,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the ads ordered by bid price, highest first. The SDK's own list is not
+     * modified. Ads with equal prices, including ads without bid info, keep the order the SDK
+     * returned them in, and ads without bid info come after every ad that has a price.
+     */
+    private List<ITanxFeedAd> sortByBidPrice(List<ITanxFeedAd> feedAds) {
+        List<ITanxFeedAd> rankedAds = new ArrayList<>(feedAds);
+        Collections.sort(rankedAds, new Comparator<ITanxFeedAd>() {
+            @Override
+            public int compare(ITanxFeedAd first, ITanxFeedAd second) {
+                return Double.compare(getBidPrice(second), getBidPrice(first));
+            }
+        });
+        return rankedAds;
+    }
+
+    private double getBidPrice(ITanxFeedAd feedAd) {
+        if (feedAd == null || feedAd.getBidInfo() == null) {
+            return NO_BID_PRICE;
+        }
+        return feedAd.getBidInfo().getBidPrice();
+    }
+
     @Override
     public void doDestroy() {
         super.doDestroy();
